A map point in JSON whose "lat" or "lng" is missing or not a number is read as latitude 0, longitude 0, a real spot off West Africa. Such a point should read as no point, as an absent object already does, so distances and bounds are not computed against a bogus location.

Today parsePoint returns null only when the JSON object itself is null. Otherwise it calls optDouble("lat") and optDouble("lng") with no fallback, and those return NaN when a key is absent or its value cannot be read as a number. NaN is then multiplied by COORDINATE_SCALE and passed to Math.round, which turns NaN into 0. So {"lat": 40.0} gives a GeoPoint of (40000000, 0), and an empty object {} gives (0, 0). Both look like valid coordinates to every later step. For example, the clubhouse location becomes a Location at 0,0, and any yardage measured from it comes out in the thousands of kilometres instead of being left blank.

The fix is to read both values first and return null if either is NaN. That is the same answer parsePoint already gives for a missing object, so callers that cope with "no point" keep working. AppManager passes the result straight to toLocation, which already maps null to null. I considered falling back to 0 the way parseSpan does. For a span, a zero width or height is a harmless empty extent. For a point, 0,0 is a real place and is exactly the silent error to avoid. I also considered throwing, but that would abort parsing of a whole club or course over one incomplete point, which is worse than the null path that already exists.

Complete points are unaffected. {"lat": 40.5, "lng": -74.25} still gives (40500000, -74250000), and numeric strings such as "40.5" are still accepted by optDouble. Only inputs that used to collapse to 0 now give null. Some hole-parsing code probably uses parsed corners directly in geometry, so it still has to be checked that those paths tolerate null the way they must for a missing object today. I am also correcting the class comment, which describes the JSON point format but not what happens when it is incomplete.

A test should pin down four cases: a full point parses as before, a point missing "lng" gives null, a point with a non-numeric "lat" gives null, and a null object still gives null.

@@ -13,7 +13,8 @@
 /**
  * Map helpers. GeoPoints and Spans hold integer microdegrees; distances are metres and are shown
  * in yards; bearings are degrees clockwise from north. A point or span in JSON is an object
- * {"lat": degrees, "lng": degrees}; a span's "lng" is its width and "lat" its height.
+ * {"lat": degrees, "lng": degrees}; a span's "lng" is its width and "lat" its height. A point
+ * whose "lat" or "lng" is missing or not a number is read as no point (null), never as 0,0.
  */
 public final class MapUtils {
 
@@ -30,8 +31,14 @@
 		if (json == null) {
 			return null;
 		}
-		return new GeoPoint((int) Math.round(json.optDouble("lat") * COORDINATE_SCALE),
-				(int) Math.round(json.optDouble("lng") * COORDINATE_SCALE));
+		double lat = json.optDouble("lat");
+		double lng = json.optDouble("lng");
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			// Math.round(NaN) is 0, which would silently place the point at 0,0.
+			return null;
+		}
+		return new GeoPoint((int) Math.round(lat * COORDINATE_SCALE),
+				(int) Math.round(lng * COORDINATE_SCALE));
 	}
 
 	public static Span parseSpan(JSONObject json) {
